On step 1 of adding a cheque, the answer to a submitted sayad id is lost when it arrives before the request's trace number is known. An early success closes the progress dialog and step 2 never opens, while an early error leaves the dialog up with no message. Such answers should take effect once the number is known. A cheque update or RPC error that doesn't answer the submitted request, including one numbered 0, should leave the dialog, the screen and the flow alone. Otherwise users are stranded or thrown out of the flow.

The submit path shows the progress dialog, sets `pendingTraceNumber` to 0 and calls `accessViewModel.addCheque(request)`. From then on two independent things have to happen. `traceNumberResult` has to deliver the number the request received, and `UpdatesBus` has to deliver either an `MsbUpdateChequeMinimalInfo` or an `MsbUpdateRpcError` carrying that number. The present code only works when the number comes first, and nothing in these lines guarantees that order.

The trace number observer makes the gap slightly wider than it needs to be. It does not store the number directly, but goes through `runOnUIThread`. If that helper posts to the main looper, which it probably does, an update already queued there can be handled before the assignment, even when the number was delivered first.

The two answers fail differently when they are early. The minimal-info observer calls `progressDialog.dismiss()` before it compares anything, so the dialog vanishes, the comparison fails and the info is dropped. The RPC error observer dismisses only inside the matching branch, so an early error is dropped and the dialog stays up with nothing left to close it.

Take a request whose number is 4711, with the minimal-info update arriving first. Under the present lines, 4711 is compared with 0, the dialog closes and step 2 does not open. Then `pendingTraceNumber` becomes 4711 and waits for an update that has already gone by. Under the new lines the update is put into `earlyUpdates`. When `acceptTraceNumber(4711)` runs, it passes the held update to `handleUpdate`, the numbers are equal, the dialog closes and `AddCheckStep2Fragment` opens with the same `CHECK_INFO` argument as before.

There is a second weakness in the same comparison. The value 0 means that no number is known, yet it is compared like any real number. An RPC error with trace number 0 that arrives while nothing has been submitted satisfies 0 == 0, so it shows a snackbar and closes the flow. The comment in `submitCheque` says that no update matches until the number is supplied, and for 0 that is not true. The new check returns at once when `pendingTraceNumber` is `0L`, so 0 can no longer match anything.

The unconditional dismissal in the minimal-info observer is also wrong when the update belongs to another request. It takes the dialog away while our own answer is still outstanding. I move the dismissal behind the match, so both kinds of update follow the same rule. The price is that a minimal-info update without a usable trace number no longer closes the dialog by accident. I accept that, because such an update never led to step 2 for a real request anyway.

The central decision is to hold early updates instead of guessing. Treating the first update after a submit as the answer would be shorter, but an answer to some other request would then open step 2 with the wrong cheque. Registering the trace number observer before the bus observers would not help either, because registration order does not decide which answer arrives first. Only the number identifies the answer, so the code has to wait for it.

For that I need a state that `pendingTraceNumber` alone cannot express. Zero currently covers both "nothing submitted" and "submitted, number unknown". A private flag, `awaitingTraceNumber`, separates the two: updates are held only while it is true, and otherwise they are matched at once. `pendingTraceNumber` keeps its name, type and visibility, since it is public and other code may read it.

`handleUpdate` becomes the single place where a match is decided. It reads the trace number from either update type, keeping the `toLong()` conversion with its safe call for minimal info, and clears the request before acting. This ordering matters during replay: if the held list contains the same answer twice, the first one resets the number to 0 and the second is ignored, so step 2 is not pushed twice. `acceptTraceNumber` copies the list and clears it before the loop, so handling an update cannot disturb the iteration.

Replay also means that navigation can now start from the trace number observer, and `openStep2` uses `requireActivity()`. If that ran in a posted runnable, the fragment could be detached in between. Observers registered with `observe(viewLifecycleOwner)` are called on the main thread while the view is active, so I call `acceptTraceNumber` directly there. That keeps navigation in the same kind of callback as today and removes the extra delay.

I deliberately do not reject a trace number that arrives while `awaitingTraceNumber` is false. If the fragment is recreated while the view model survives, the LiveData delivers its last number again, and that is how the new instance learns it. The present code accepts it in that case, and so does the new code. The held updates themselves do not survive such a recreation, so an update that was already held at that moment may still be lost.

The error path through `errorResult` needs a small addition. When it closes the flow, whatever was being awaited is over, so it calls `clearPendingRequest()` and drops held updates. `startAwaitingTraceNumber` clears first too, so a new submission never replays leftovers from an earlier one. The list therefore lives only for one short wait, and I see no need for a size limit.

For callers little changes. The layout binding still calls `submitCheque()`, `FragmentNavigationHelper` still uses `newInstance()`, and `CheckedMarkAction` still holds the fragment as its owner. The snackbar choice for `TOKEN_INVALID`, the user message for other keys and the final `SmartTransactionNavigator.close(this, 1)` move into `closeWithError` with the same arguments and in the same order.

A test should pin down both orders for both update types. With number 4711, update then number and number then update must each open step 2 once, or show the error and close once. An update numbered 4712 must leave the dialog up in either order. An RPC error numbered 0 must do nothing, both before any submission and between the submission and its number. Finally, an update held before a failure through `errorResult` must not open step 2 after the next submission.

@@ -2,10 +2,11 @@
  * Collects a sayad id for a new cheque, either typed in or filled in from a QR scan result, and
  * submits it through ChequeViewModel. Submitting clears pendingTraceNumber. The view model's
  * trace-number result then stores the number the request received, and UpdatesBus events are
- * matched against it. A matching minimal-info update opens AddCheckStep2Fragment with that info,
- * while a matching RPC error shows a snackbar and closes the flow. QR results go through
- * scanCheque, and the returned cheque's sayad id is written into the input, so the progress dialog
- * shown for each request is dismissed by whichever observer answers.
+ * matched against it. Events that arrive before that number are held and matched once it is known.
+ * A matching minimal-info update opens AddCheckStep2Fragment with that info, while a matching RPC
+ * error shows a snackbar and closes the flow; other events change nothing. QR results go through
+ * scanCheque, and the returned cheque's sayad id is written into the input. The progress dialog
+ * shown for each request is dismissed by the observer that receives its answer.
  */
 package x
 
@@ -24,6 +25,8 @@
 
 /**
  * Step 1 of adding a check: asks for the sayad id, validates it and accepts a QR string result.
+ * The answer to a submitted id is recognised by its trace number, whichever of the two arrives
+ * first.
  */
 class AddCheckStep1Fragment : BaseBindingFragment<FrgAddCheckStep1Binding>() {
 
@@ -71,69 +74,37 @@
         super.onDestroy()
     }
 
-    // Trace number of the add-cheque request whose updates are awaited
+    // Trace number of the add-cheque request whose updates are awaited; 0 while none is known
     var pendingTraceNumber :Long = 0
+
+    // True from sending an add-cheque request until its trace number arrives
+    private var awaitingTraceNumber = false
+
+    // Updates received while awaitingTraceNumber was true, in order of arrival
+    private val earlyUpdates = mutableListOf<TLRPC.Update>()
 
 
     override fun onViewReady() {
         super.onViewReady()
-        // All observers are bound to viewLifecycleOwner, so they stop with the view; every
-        // minimal-info event dismisses the progress dialog, but navigation happens only for a
-        // matching trace number.
+        // All observers are bound to viewLifecycleOwner, so they stop with the view. Both kinds
+        // of bus event go through receiveUpdate, which acts only on a matching trace number.
         UpdatesBus.updates
             .filterByType(MsbUpdates.MsbUpdateChequeMinimalInfo::class.java)
             .castTo(MsbUpdates.MsbUpdateChequeMinimalInfo::class.java)
             .observe(viewLifecycleOwner) { event: TLRPC.Update ->
-                val response = event as MsbUpdates.MsbUpdateChequeMinimalInfo
-                progressDialog.dismiss()
-                // The update's trace number is converted with toLong() before comparing; resetting
-                // to 0 afterwards means a repeat of the same nonzero number no longer matches, so
-                // step 2 is not pushed twice.
-                if (response.traceNumber?.toLong() == pendingTraceNumber) {
-                    pendingTraceNumber = 0
-                    FragmentNavigationHelper.showFragment(
-                        requireActivity(),
-                        AddCheckStep2Fragment.newInstance(Bundle().apply { putSerializable("CHECK_INFO", response.minimalInfo) }),
-                        "AddCheckStep2Fragment"
-                    )
-                }
+                receiveUpdate(event)
             }
         UpdatesBus.updates
             .filterByType(MsbUpdates.MsbUpdateRpcError::class.java)
             .castTo(MsbUpdates.MsbUpdateRpcError::class.java)
             .observe(viewLifecycleOwner) { event: TLRPC.Update ->
-                val errorResponse = event as MsbUpdates.MsbUpdateRpcError
-                // Unlike the minimal-info observer, this one dismisses the progress dialog only
-                // when the trace number matches.
-                if (errorResponse.traceNumber == pendingTraceNumber) {
-                    pendingTraceNumber = 0
-                    progressDialog.dismiss()
-                    // A TOKEN_INVALID key gets a snackbar with a bank-login action label, and any
-                    // other key shows the plain user message; the flow is closed in both cases.
-                    if ("TOKEN_INVALID".contentEquals(errorResponse.rpcError.getErrorKey())) {
-                        SnackbarHelper.showSnackbarWithActionInFragment(
-                            this,
-                            errorResponse.rpcError.getUserMessage(),
-                            getString(com.bpm.social.R.string.bank_login),
-                            true
-                        )
-                    } else {
-                        val message = errorResponse.rpcError.getUserMessage()
-                        activity?.let { SnackbarHelper.showSnackbar(it, message, true) }
-                    }
-                    SmartTransactionNavigator.close(this, 1)
-                }
-
-            }
-        // Supplies the number the bus observers match against; values that are not
-        // MsbResponseTraceNumber are ignored.
+                receiveUpdate(event)
+            }
+        // Supplies the number that updates are matched against and releases the updates held so
+        // far; values that are not MsbResponseTraceNumber are ignored.
         accessViewModel.traceNumberResult.observe(viewLifecycleOwner) { traceNo ->
-            if (traceNo != null) {
-                runOnUIThread {
-                    if (traceNo is MsbCheck.MsbResponseTraceNumber) {
-                        pendingTraceNumber = traceNo.traceNumber
-                    }
-                }
+            if (traceNo is MsbCheck.MsbResponseTraceNumber) {
+                acceptTraceNumber(traceNo.traceNumber)
             }
         }
 
@@ -143,6 +114,8 @@
             if (error != null) {
                 runOnUIThread {
                     progressDialog.dismiss()
+                    // The flow ends here, so updates held for the request are dropped as well
+                    clearPendingRequest()
                     val message = error.getUserMessage()
                     activity?.let { SnackbarHelper.showSnackbar(it, message, true) }
                     SmartTransactionNavigator.close(this, 1)
@@ -186,9 +159,9 @@
             // Series and serial ids are always sent as "0"; only sayadId comes from the input.
             request.seriId = "0"
             request.serialId = "0"
-            // Cleared before sending so that no update matches until traceNumberResult supplies
+            // Called before sending so that updates are held until traceNumberResult supplies
             // this request's number.
-            pendingTraceNumber = 0
+            startAwaitingTraceNumber()
             accessViewModel.addCheque(request)
         } else if (binding.addCheckStep1FragmentShenaseSayadi.getContentText().isEmpty()) {
             val message = getString(com.bpm.social.R.string.FillInFormsErrorMessage)
@@ -210,12 +183,91 @@
 
     }
 
+    private fun startAwaitingTraceNumber() {
+        clearPendingRequest()
+        awaitingTraceNumber = true
+    }
+
+    private fun clearPendingRequest() {
+        pendingTraceNumber = 0
+        awaitingTraceNumber = false
+        earlyUpdates.clear()
+    }
+
+    /**
+     * Stores the number of the submitted request and handles the updates that arrived before it.
+     */
+    private fun acceptTraceNumber(traceNumber: Long) {
+        pendingTraceNumber = traceNumber
+        awaitingTraceNumber = false
+        val heldUpdates = earlyUpdates.toList()
+        earlyUpdates.clear()
+        heldUpdates.forEach { handleUpdate(it) }
+    }
+
+    /**
+     * Holds the update while the trace number is unknown, because only the number tells whether
+     * the update answers the submitted request.
+     */
+    private fun receiveUpdate(update: TLRPC.Update) {
+        if (awaitingTraceNumber) {
+            earlyUpdates.add(update)
+        } else {
+            handleUpdate(update)
+        }
+    }
+
+    private fun handleUpdate(update: TLRPC.Update) {
+        val traceNumber = when (update) {
+            is MsbUpdates.MsbUpdateChequeMinimalInfo -> update.traceNumber?.toLong()
+            is MsbUpdates.MsbUpdateRpcError -> update.traceNumber
+            else -> null
+        }
+        // 0 means that no request is pending, so it never counts as a match
+        if (pendingTraceNumber == 0L || traceNumber != pendingTraceNumber) return
+        // Cleared first, so a repeat of the same number no longer matches and step 2 is not
+        // pushed twice.
+        clearPendingRequest()
+        progressDialog.dismiss()
+        when (update) {
+            is MsbUpdates.MsbUpdateChequeMinimalInfo -> openStep2(update)
+            is MsbUpdates.MsbUpdateRpcError -> closeWithError(update)
+        }
+    }
+
     private fun setSayadId(response: MsbCheck.MsbCheque) {
         // Because of the safe call, a null editText leaves the input unchanged.
         binding.addCheckStep1FragmentShenaseSayadi.editText?.setText(response.sayadId)
     }
 
 
+    private fun openStep2(response: MsbUpdates.MsbUpdateChequeMinimalInfo) {
+        FragmentNavigationHelper.showFragment(
+            requireActivity(),
+            AddCheckStep2Fragment.newInstance(Bundle().apply { putSerializable("CHECK_INFO", response.minimalInfo) }),
+            "AddCheckStep2Fragment"
+        )
+    }
+
+    /**
+     * A TOKEN_INVALID key gets a snackbar with a bank-login action label, and any other key shows
+     * the plain user message; the flow is closed in both cases.
+     */
+    private fun closeWithError(errorResponse: MsbUpdates.MsbUpdateRpcError) {
+        if ("TOKEN_INVALID".contentEquals(errorResponse.rpcError.getErrorKey())) {
+            SnackbarHelper.showSnackbarWithActionInFragment(
+                this,
+                errorResponse.rpcError.getUserMessage(),
+                getString(com.bpm.social.R.string.bank_login),
+                true
+            )
+        } else {
+            val message = errorResponse.rpcError.getUserMessage()
+            activity?.let { SnackbarHelper.showSnackbar(it, message, true) }
+        }
+        SmartTransactionNavigator.close(this, 1)
+    }
+
     companion object {
         fun newInstance(): AddCheckStep1Fragment {
             return AddCheckStep1Fragment()
